A login request always takes its session id and user code from the process-wide account state at the moment the request is built. A caller that already holds the session id and user code for a particular login has no way to attach them to that request. An example is a caller that has just switched accounts or is retrying with a known session. It must first change the global state, which affects every other request. We want a login source to optionally carry its own session id and user code, and otherwise keep today's behaviour unchanged.

Today `getRequest` fills in the login type, user name, game code and password from the instance's fields. It then ends with two calls that read shared state: `req.setSessionid(JoloAccoutUtil.getSessionId())` and `req.setUsercode(JoloAccoutUtil.getUserCode())`. The header comment says the same thing: the session id and user code are fetched from `JoloAccoutUtil` each time a request is built. Everything else about a login can be set per instance through the constructor or the setters. These two values cannot.

That asymmetry is the gap. The user name, password, type and game code are already treated as belonging to one particular login attempt. The session id and user code are just as much part of that attempt as the credentials. A caller that knows which session it wants to resume can only get it into the request by writing it into the shared utility first. That changes what every other request in the process sends, and it leaves a window where a different request picks up the wrong session.

I want the source to carry an optional session id and user code of its own. When they are supplied, `getRequest` uses them. When they are not, it falls back to `JoloAccoutUtil` exactly as it does now. Existing callers construct a `LoginNetSource` and then set the user name, password, login type and game code. They never supply a session, so their requests stay identical.

I considered adding the two values to the existing three-argument constructor, or adding a new constructor. Callers today mostly build the source with the no-arg constructor and configure it through setters, sometimes switching the login type between MENUAL and REMEMBERED on the same instance. A setter fits that usage better. I add a `setSession(String sessionId, String userCode)` in the same style as `setUserNameAndPwd`, which also takes a pair. Because the same instance is reused across logins, I also add `clearSession()` to drop the override and go back to the shared values.

The fallback works per value, not for the pair as a whole. A caller may know only the user code, or only the session id. Passing null for the other value should leave that one coming from `JoloAccoutUtil` rather than sending null. Two small private helpers, `resolveSessionId` and `resolveUserCode`, each return the instance field when it is non-null and the `JoloAccoutUtil` value otherwise. This keeps `getRequest` down to two readable lines. The fallback test is strictly a null check. An empty string the caller passes is sent as given, since I do not want to guess what an empty value means to the server.

The helpers still call `JoloAccoutUtil` at request-build time, not when the setter runs. When no override is present, the shared value is therefore read just as late as it is today. A source that is configured early and sent later still picks up the latest global session, as it does now.

As an example, assume the shared state holds session "S1" and user code "U1". With the current lines, any `LoginNetSource` sends Sessionid "S1" and Usercode "U1". With the new lines and no call to `setSession`, it still sends "S1" and "U1". After `setSession("S2", "U2")` it sends "S2" and "U2" while the shared state stays "S1"/"U1". After `setSession("S2", null)` it sends "S2" and "U1". After `clearSession()` it is back to "S1"/"U1".

The response side does not change. `parseResp` already takes the session id from the response for `UserBean.convertUser`, and its comment saying so stays true. Whatever the server hands back still wins over whatever was sent. The password handling for MENUAL versus the other types is untouched. So are the URL and the response class. No field name or wire value changes: the request still calls `setSessionid` and `setUsercode` with strings, only possibly different ones when a caller asks for that.

The header comment has to change, because "fetched from JoloAccoutUtil each time a request is built" would no longer be the whole truth. I rewrite those two lines to say the values come from `JoloAccoutUtil` unless `setSession` supplied them, and that a value left null still comes from `JoloAccoutUtil`. The new fields get a short comment stating that null means "use the shared value".

A test should pin down four things. First, with nothing set, the built request carries exactly what `JoloAccoutUtil` returns. Second, after `setSession` with both values, the request carries those values and the shared state is not modified. Third, a null in either position falls back for that value only. Fourth, `clearSession` restores the shared values on a reused instance. One more check is worthwhile: changing the shared session after construction but before `getRequest` is still reflected when no override is set. That keeps the late read that current callers may depend on.

@@ -2,7 +2,9 @@
  * Builds login requests and turns login responses into LoginData. getRequest reads the login type,
  * user name, password and game code from this instance's fields, so the constructor or setters
  * must set them before the request is built. The session id and user code are fetched from
- * JoloAccoutUtil each time a request is built. parseResp converts the response user and
+ * JoloAccoutUtil each time a request is built, unless setSession supplied values for this
+ * instance; a value left null there still comes from JoloAccoutUtil. parseResp converts the
+ * response user and
  * URI-decodes the two game signature strings.
  */
 package com.pelterel.account.net.datasource.login;
@@ -33,6 +35,13 @@
 	private String pwd = null;
 	private String gameCode;
 
+	/**
+	 * Session id and user code for this login only. Null means the value is read from
+	 * JoloAccoutUtil when the request is built.
+	 */
+	private String sessionId = null;
+	private String userCode = null;
+
 	public LoginNetSource() {
 
 	}
@@ -56,6 +65,23 @@
 		this.loginType = type;
 	}
 
+	/**
+	 * Sends the given session id and user code with this login instead of the shared ones.
+	 * Either may be null, in which case that value still comes from JoloAccoutUtil.
+	 */
+	public void setSession(String sessionId, String userCode) {
+		this.sessionId = sessionId;
+		this.userCode = userCode;
+	}
+
+	/**
+	 * Drops any values given to setSession, so both come from JoloAccoutUtil again.
+	 */
+	public void clearSession() {
+		this.sessionId = null;
+		this.userCode = null;
+	}
+
 	@Override
 	protected LoginReq getRequest() {
 		LoginReq req = new LoginReq();
@@ -70,8 +96,8 @@
 			req.setPassword(SHA256Util.sha_password_once(pwd));
 			req.setPassword_text(EncryptAes.encryptPassword(pwd));
 		}
-		req.setSessionid(JoloAccoutUtil.getSessionId());
-		req.setUsercode(JoloAccoutUtil.getUserCode());
+		req.setSessionid(resolveSessionId());
+		req.setUsercode(resolveUserCode());
 		return req;
 	}
 
@@ -88,6 +114,20 @@
 		return login;
 	}
 
+	private String resolveSessionId() {
+		if (sessionId != null) {
+			return sessionId;
+		}
+		return JoloAccoutUtil.getSessionId();
+	}
+
+	private String resolveUserCode() {
+		if (userCode != null) {
+			return userCode;
+		}
+		return JoloAccoutUtil.getUserCode();
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://pps.gameportal.example/login";
